A saved delivery address can be read from JSON and passed through a Parcel, but it offers no way to show itself as text. Any screen or share action that wants a postal label has to assemble it field by field and deal with the missing values itself.

Let an address give the lines of its label in order: recipient, street, town with the province in brackets, then country. Missing or blank fields must leave no stray spaces, brackets or empty lines. The phone number should be available as a last line, but only on request. JSON and parcel contents stay as they are.

The class declares its fields as constructor properties, and the functions around them, writeToParcel and describeContents, serve only the Parcelable contract. Nothing in those members turns the address into something a person can read. The generated toString of a data class does not help, because it prints every property with its name, which suits debugging but not a label.

The need comes from how many fields may be absent. The header comment says that only country and phonePrefix are non-null, so every other part of a label can be null. A caller that writes a string template with firstName and lastName gets the word null in the text when one of them is missing. A caller that replaces null with an empty string gets a stray space instead. Each place that shows an address has to solve this again, and the results can easily differ.

I want the result to be a list of lines and not one string. A text view that shows several lines can join the list with a line break, while a compact row can join it with a comma. If the function returned a finished string, one of these two uses would have to split it again. The list also makes the promise simple to state: no element is ever empty, so a caller can join the lines without checking them.

The function, toLabelLines, builds four lines from firstName and lastName, address and streetNumber, the town, and country. Each one goes through a single helper, joinPresent, which trims the fields, drops those without text and joins the rest with one space. When no field has text it returns null, and listOfNotNull then leaves that line out. Keeping this rule in one helper means that a null, an empty string and a string of spaces all count as missing on every line. The helper needs no instance state, so it belongs in the companion object next to CREATOR.

The town line needs slightly more care, because the province stands in brackets. If the brackets were put around the raw value, a missing province would give an empty pair or the word null inside them. I therefore pass province through joinPresent first and add the brackets only when something comes back. The bracketed text then joins postalCode and city like any other field, so an address without a city still gives a sensible line.

The phone number is optional and off by default, since a label that is printed or shared should not reveal it unless the caller asks. The phone line also has its own condition. phonePrefix is never null, so joining it with phone without a check would give a line with only the prefix when phone is missing. A prefix alone is of no use to anyone, so phoneLine returns null when phone is null or blank. I treat phonePrefix as already being in display form, which is probably right but should be checked against real values.

Take an address with firstName "Anna", no lastName, address "Via Roma", streetNumber "12", postalCode "00100", city "Roma", province "RM", country "IT", phonePrefix "+39" and phone "0612345". Today the class offers no label for it, and a plain template over the two names gives "Anna null". With toLabelLines the result is "Anna", "Via Roma 12", "00100 Roma (RM)" and "IT". With includePhone set to true, "+39 0612345" follows as a fifth line.

At the other extreme, suppose the names, address, streetNumber, postalCode and city are null, province is a string of two spaces, country is "IT" and phone is null. The two spaces are trimmed to nothing, so no brackets appear and the town line disappears, as do the recipient and street lines. The result is the single line "IT", and it stays the same with includePhone set to true. I leave country as it is stored, because turning a code into a country name depends on the user's language and belongs to the caller.

I add functions and no constructor property, and this matters for the rest of the program. The JSON adapter and several tests call the constructor directly, so its parameters should stay untouched. The header also stresses that writeToParcel and createFromParcel depend on field order, and a function that only reads fields takes no part in that layout. I say so in the header, so that nobody looks for a matching change there. doorbell and addressNotes stay out of the label, since they are hints for the courier and not part of a postal address.

A test should pin down the complete address with and without the phone line, including the order of the lines. It should also cover a missing lastName, a blank province and a missing phone with includePhone set to true, because these are the cases where a stray space, empty brackets or a lone prefix would show up. One more case with surrounding spaces in city would fix the trimming. The existing parcel behaviour needs no new test for this.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back positionally in that same order,
  * so the two methods must always change together. Only country and phonePrefix are non-null, and
  * the reader relies on that with !!.
+ *
+ * toLabelLines gives the address as the lines of a postal label. It only reads the fields and has
+ * no part in the JSON or parcel layout.
  */
 package it.rallenex.rallenex.data.model.address
 
@@ -31,6 +34,23 @@
     @Json(name = "address_notes") val addressNotes: String?,
     @Json(name = "doorbell") val doorbell: String?
 ) : AddressFormData() {
+
+    /**
+     * Returns the lines of a postal label, top to bottom: recipient, street, town and country.
+     * Null and blank fields are skipped, and a line with no field left is dropped, so the list
+     * never holds an empty line.
+     *
+     * @param includePhone whether the phone number, if there is one, follows as the last line
+     */
+    fun toLabelLines(includePhone: Boolean = false): List<String> {
+        return listOfNotNull(
+            joinPresent(firstName, lastName),
+            joinPresent(address, streetNumber),
+            townLine(),
+            joinPresent(country),
+            if(includePhone) phoneLine() else null
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the parcel layout. createFromParcel reads by position, so adding, removing
@@ -76,7 +96,25 @@
         return 0
     }
 
+    // Example: postal code 00100, city Roma and province RM give "00100 Roma (RM)". The brackets
+    // are added only around a province that holds text.
+    private fun townLine(): String? {
+        val bracketedProvince = joinPresent(province)?.let { "($it)" }
+        return joinPresent(postalCode, city, bracketedProvince)
+    }
+
+    // phonePrefix is always set, so it must not make a line of its own when phone is missing.
+    private fun phoneLine(): String? {
+        if(phone.isNullOrBlank()){
+            return null
+        }
+        return joinPresent(phonePrefix, phone)
+    }
+
     companion object {
+        // Stands between two fields on the same label line.
+        private const val LABEL_FIELD_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryAddressFormData> {
             override fun createFromParcel(parcel: Parcel): DeliveryAddressFormData {
@@ -111,5 +149,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Trims the fields and joins those that hold text. Returns null when none of them does.
+        private fun joinPresent(vararg fields: String?): String? {
+            val present = fields.mapNotNull { field ->
+                field?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if(present.isEmpty()) null else present.joinToString(LABEL_FIELD_SEPARATOR)
+        }
     }
 }
